The news list pages forever. Once the last page of a category has arrived, the app keeps going: every downward scroll near the bottom asks the server for the next page number, and then the one after that. Those requests can never return rows, yet they still cost a round trip each time. They also keep pushing the page counter past the end of the category. The list should notice when a category has run out and stop asking for more pages. A failed load should still be retried on the next scroll, as it is today.

Today the activity pages with two fields, page and loading. The scroll listener fires when the last visible position is within 4 of manager.getItemCount(), the scroll is downward (dy > 0) and no load is running. It then raises page and calls loadData. loadData sends the category string, the page number as a string and a hard-coded "10" to listNews. On success, handleResult clears loading. For page 1 it replaces items and sets a new FaguiAdapter. For any later page it appends result.getData() to items and notifies the adapter.

Nothing in that flow ever decides that a category is finished. The listener's condition depends only on position, direction and loading, so it stays true for as long as the user can scroll near the bottom. Take a category with 23 rows. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. After that, scrolling up a little and back down near the end raises page to 4 and sends a request. The server probably answers with an empty list, and the current code appends nothing, calls notifyDataSetChanged and leaves page at 4. The next such scroll asks for page 5, then 6, and so on. Each of those is a wasted request, and page drifts further from the data actually shown.

The signal for "no more rows" is already in hand. The request asks for a fixed number of rows, so a page that comes back with fewer rows than that must be the last one. An empty page is just the extreme case of this. This holds without any extra field in the response, so I don't need to know more about Zhengxin than what the code already uses: getData() and resultCode.

To make that comparison in one place, I first want the page size named. The "10" literal in the listNews call becomes a constant, PAGE_SIZE, set to 10. The request keeps sending the same string, because "" + PAGE_SIZE yields "10", so nothing the server sees changes. The last-page test then compares against the same value the request uses, and the two cannot drift apart if someone later changes the size.

Next comes the state. I add a boolean, hasMore, that starts true and is set in handleResult after the existing error check. The test itself goes into a small static helper, isLastPage, which answers whether a list of rows is shorter than PAGE_SIZE. That keeps the rule and its explanation together, and a unit test can call it without an activity. handleResult sets hasMore to the negation of that helper for every successful page, page 1 included, before the existing branch that either replaces or appends.

The scroll listener gains one more condition, && hasMore. That is the only place that starts a follow-up load, so once hasMore is false no more pages are requested. The first load in onCreate is not gated, which is right: hasMore starts true, and page 1 is exactly what decides it.

I also considered a different approach. I could drop the extra flag and have handleResult undo page++ whenever an empty page arrives, in the same way the error path does page--. But that alone does not stop the requests. The next scroll would simply ask for the same empty page again, forever. The position check in the listener could not help either, because it knows nothing about the server. A flag that the listener reads is the smallest change that actually stops the traffic.

Failures need care. Both failure paths, the Retrofit failure callback and the invalid-result branch in handleResult, lower page and return without touching hasMore. That is deliberate. A timeout on page 3 says nothing about whether page 3 exists, so the next scroll should still be allowed to request it again, just as the existing comments promise. Because the error check returns before hasMore is assigned, that behaviour follows without any change to those paths.

Now the edge cases at the boundary. If a category holds exactly 20 rows, pages 1 and 2 both return 10, and 10 < 10 is false, so hasMore stays true. The next scroll asks for page 3, which probably comes back empty, and 0 < 10 sets hasMore to false. So an exact multiple costs exactly one extra request instead of an endless series. If the server answers an out-of-range page with a resultCode other than 1 instead of an empty list, the client cannot tell that apart from a real error, and the toast-and-retry path keeps running in that one case. That depends on server behaviour I would still have to check, and the change does not make it worse.

A category with fewer than 10 rows in total now sets hasMore to false on page 1, so the listener never fires. Under the present code, a list that short probably cannot scroll anyway, so little changes there in practice. A category whose page 1 is empty gets an adapter over an empty items list, as today, and hasMore becomes false.

Reloading page 1 after a failed first load also still works. The failure lowers page to 0, the next qualifying scroll raises it to 1, and the page == 1 branch installs the adapter and sets hasMore from that fresh result. Since hasMore is set on every successful response, a later refresh of page 1 would also reset it correctly, should one ever be added.

Several comments have to follow the code. The class header explains how the scroll listener and loadData share state, so it should also say that a short page ends paging. The listener's comment lists the conditions for loading, so it needs the new one. The comment above listNews says the page size is 10, which stays true, but it should now point at the constant. The comments on page and loading remain accurate as they are.

Nothing outside this class needs to change. FaguiAdapter is still built with the activity and a context, and it still constructs VHAction the same way. SearchFragment still opens the activity with an Intent and a "type" extra. Neither of them is touched by paging state. The new field and constant are package-visible like page and loading, and no existing name changes.

A test should pin down several things. isLastPage should return true for lists of 0 and 3 rows and false for a list of 10. Feeding handleResult the sequence 10, 10, 3 should lead to exactly three requests no matter how much scrolling follows. The sequence 10, 10, 0 should lead to exactly four. A failure on page 2 should leave hasMore true and page back at 1, so that the next scroll requests page 2 again.

@@ -4,7 +4,10 @@
  * bar, binds the views, attaches a scroll listener and loads page 1. loadData and the scroll
  * listener share the page and loading fields: each load raises loading, and both Retrofit
  * callbacks clear it, so only one request runs at a time. Page 1 replaces the list and sets a new
- * adapter, while later pages append to items and refresh that adapter.
+ * adapter, while later pages append to items and refresh that adapter. Every request asks for
+ * PAGE_SIZE rows; once a page comes back with fewer rows, the category is taken as exhausted and
+ * the scroll listener stops asking for further pages, so no requests go out for pages past the
+ * end. Failed loads do not count as the end and can still be retried by scrolling.
  */
 package org.zalvirel.jyzx.faxian;
 
@@ -47,6 +50,17 @@
      */
     boolean loading;
     /**
+     * Number of rows asked for in each request; a page that comes back with fewer rows is taken
+     * as the last page of the category.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Stays true while more pages may exist. It is set from every successful page and becomes
+     * false when that page is shorter than PAGE_SIZE; from then on the scroll listener asks for
+     * nothing more. Failed loads leave it as it is, so a failed page can still be requested again.
+     */
+    boolean hasMore = true;
+    /**
      * One-based page number sent with each request; it is raised before a load and lowered again
      * when that load fails.
      */
@@ -104,8 +118,10 @@
                 // load the next page when scrolling down near the end of the list
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // Loads only on downward scrolls (dy > 0) that come within 4 positions of the
-                // value from manager.getItemCount(), and never while a load is running.
-                if (lastVisibleItemPosition >= manager.getItemCount() - 4 && dy > 0 && !loading) {
+                // value from manager.getItemCount(), never while a load is running, and never
+                // once a short page has shown that the category has no more rows.
+                if (lastVisibleItemPosition >= manager.getItemCount() - 4 && dy > 0 && !loading
+                        && hasMore) {
                     // page is raised before loadData reads it, so the request asks for the next
                     // page.
                     page++;
@@ -137,9 +153,9 @@
                 bigtype = "tonggao";
                 break;
         }
-        // The page number goes out as a string, with a page size of 10; the callbacks below run
-        // when the request completes.
-        ServiceFactory.createService().listNews(bigtype, "" + page, "10", new Callback<Zhengxin>() {
+        // The page number and PAGE_SIZE go out as strings, so each request still asks for 10
+        // rows; the callbacks below run when the request completes.
+        ServiceFactory.createService().listNews(bigtype, "" + page, "" + PAGE_SIZE, new Callback<Zhengxin>() {
             @Override
             public void success(Zhengxin result, Response response) {
                 handleResult(result, response);
@@ -164,6 +180,10 @@
                     Toast.makeText(FaguiActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page, so the
+                // scroll listener stops loading. This runs for page 1 as well, so a category with
+                // fewer rows than one page never pages at all, and a fresh page 1 resets it.
+                hasMore = !isLastPage(result.getData());
                 // Page 1 replaces items and installs a new adapter, which also covers reloading
                 // page 1 after it failed once.
                 if (page == 1) {
@@ -177,6 +197,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a page of rows is the last one of the category: the server is asked for
+     * PAGE_SIZE rows, so any page with fewer rows, an empty one included, means nothing follows.
+     * A page of exactly PAGE_SIZE rows cannot tell, so paging goes on and the next request
+     * settles it.
+     */
+    static boolean isLastPage(List<Zhengxin.DataEntity> data) {
+        return data.size() < PAGE_SIZE;
     }
 
     /**
